The shared yes/no question dialog always shows whatever button captions the dio_login layout carries, whatever the question is. Prompts like "是否关闭报告页面？" or a delete confirmation would read better with buttons such as "关闭" or "删除". Callers should be able to set the confirm and cancel captions for a given question. Every existing call should look and behave exactly as it does today.

Today `showQuestionDialog` takes a context, the question text and two optional listeners. It inflates dio_login into the dialog window and writes the question into `teltes`. It then wires `qued` (held in `tv_xiangce`) to the yes listener and `quxiao` (held in `tv_paizhao`) to the no listener. It never touches the text of the two buttons, so every caller gets the layout's captions. Callers use this one dialog for several different prompts: deleting an item, being asked to log in, closing a report page. The fixed captions cannot fit all of them, and the only way to change them now is to copy the whole method.

I plan to add a second public `showQuestionDialog` that also takes a `yesText` and a `noText`. The existing four-argument method becomes a one-line delegate that passes null for both. A null label means "leave the layout's caption alone", so current callers get exactly what they get now. I considered adding a builder, or making `showSeeIntegralDialog` share the code. Both would be much larger changes than one optional caption pair needs. An overload keeps every call site compiling unchanged. The argument counts differ, four against six, so a call with null listeners cannot become ambiguous either.

The captions are applied right after `teltes.setText(text)`, while the views are already looked up and before the listeners are attached. This relies on the same ordering the method already depends on: `setContentView` runs after `show()`, so the views exist when the text is set. Inside the method I keep the names as they are and map the labels carefully. `yesText` goes to `tv_xiangce` because that view fires `onClickYes`, and `noText` goes to `tv_paizhao` because that view fires `onClickNo`. Swapping them would be an easy mistake given those names. `setCancelable(false)` and the dismiss-after-callback behaviour are untouched.

Edge cases: only null means "keep the default". An empty string is passed straight to `setText` and blanks that button. That is the caller's explicit choice, and I would rather not treat "" as special. Passing a label for one button and null for the other changes only the first. `showSeeIntegralDialog` keeps its own fixed captions because it does not go through this method.

As an example, `showQuestionDialog(mContext, "是否关闭报告页面？", listenerYes, listenerNo)` currently shows the question with the layout's captions. After the change it delegates with `yesText` and `noText` both null, so it shows the same captions. The call `showQuestionDialog(mContext, "是否关闭报告页面？", "关闭", null, listenerYes, listenerNo)` shows "关闭" on `qued` and the layout caption on `quxiao`. Tapping "关闭" still calls `onClickYes` and then dismisses. A test should pin down three things: the four-argument form leaves both captions as inflated, each label lands on the button whose listener matches it, and a null label leaves its button unchanged.

@@ -36,6 +36,17 @@
 	public static void showQuestionDialog(final Context context, String text,
 			final OnClickYesListener listenerYes,
 			final OnClickNoListener listenerNo) {
+		showQuestionDialog(context, text, null, null, listenerYes, listenerNo);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller set the captions of the confirm and
+	 * cancel buttons. A null label keeps the caption that dio_login already gives that button.
+	 */
+	public static void showQuestionDialog(final Context context, String text,
+			String yesText, String noText,
+			final OnClickYesListener listenerYes,
+			final OnClickNoListener listenerNo) {
 
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes first so the AlertDialog builds its own content, which setContentView then
@@ -52,6 +63,13 @@
 		TextView tv_xiangce = (TextView) window.findViewById(R.id.qued);
 
 		teltes.setText(text);
+		// qued (tv_xiangce) fires the yes listener, quxiao (tv_paizhao) the no listener.
+		if (yesText != null) {
+			tv_xiangce.setText(yesText);
+		}
+		if (noText != null) {
+			tv_paizhao.setText(noText);
+		}
 		tv_paizhao.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("SdCardPath")
 			@Override
